The booking test only ever orders two units, after one press on the add control. Nothing checks what a user gets who leaves the quantity alone, which is probably the most common booking: a screen that starts at the wrong quantity or total, or an order that always stores two units, could go unnoticed. Please cover a booking at the untouched quantity, from the total on the screen to the stored order with its amount and contact name. Also check the total before the quantity is raised in the existing scenario. All present checks must stay.

The existing scenario walks through the refusals in order and then books. Just before the successful submit it presses Reservation_add once, reads Reservation_paymoneyall and expects 160.0元. After the order is made it expects quantity 2 and a finalAmount of 160.0. So the only quantity that ever reaches the store is two, and the only total ever read is the one after the press.

That leaves the starting state unproven. The comment beside the total infers that a unit costs 80, but nothing asserts it. Suppose the order request always sends 2 and 160.0, whatever the screen holds: the present lines see 160.0元, quantity 2 and 160.0, and pass. A booking with the quantity untouched should give 80.0元, quantity 1 and 80.0, and with the new case that same fault fails on the quantity.

A second fault is just as easy to miss. If the total view stays blank or wrong until the first press recalculates it, the present scenario still reads 160.0元 afterwards and is satisfied. A user who never presses add would submit while looking at a wrong price. Reading the view before the press catches this, so I want that check in the existing scenario as well as in the new one.

I prefer a separate test method over a second booking appended to the long scenario. The checks at the end of that scenario index the first order returned, so a second order for the same user would make it unclear which one is meant. A separate method also fails under its own name, which tells a reader at once whether the refusals or the plain booking went wrong.

The new case needs the same beginning: open the first recommended service, press the booking control, open the reservation screen and wait. I move those four statements into openBookingScreen, which takes the phone number to sign in with. The long scenario passes the number it uses today, and the new one passes its own, so that each works with its own user and the orders of one are not counted for the other.

The address is the larger shared part. The present lines build the JSON, send it to /app/shopping/addShippingAddr as the default, post EventBusCode.UpdatePosition and wait until Reservations_tvGroupName shows the receiver. saveAddressFor keeps those steps in the same order with the same fields and region codes. Only the receiver name and the phone number become parameters. The comments about address2 and about the awaited receiver move along, because they explain the same lines.

Giving the new case a different receiver name has a small benefit. Its final check on contactsName then shows that the stored order follows the address saved for this booking. If the name were fixed somewhere in the order path, the long scenario alone could not tell, since it only knows one name. With two names across the two cases, a constant cannot satisfy both.

The new case does not open the address screen first. In the long scenario that screen is opened only to show that the control leads there, and the address itself goes through the API. What the reservation screen needs is the event, and I assume it probably listens for it from creation. If it only listened after coming back from the address screen, the wait for the receiver would time out, which is a clear failure and not a silent pass.

The new case also leaves the agreement alone. The long scenario unticks it, is refused and ticks it again before ordering, so its successful submit always follows two clicks on that control. The new case submits with the box as the screen presents it. That fits the purpose: the user does only what is required, an address and a time, and gets an order. If the box started unticked, the submit would not reach MyServiceOrderMainActivity.

For the time I reuse the third day at ten with pickTime(2, 10). Whatever the hour at which the test runs, that slot should lie comfortably ahead, so the case does not depend on the clock. I do not repeat the checks on early or missing times, because they belong to the refusal scenario and would only make this case slower and harder to read.

The expected text 80.0元 is the one value I infer. It follows from 160.0元 for two units, provided the starting total is formatted the same way as the recalculated one. I compare the whole text and not a parsed number, since a user reads the text, and a jump from one format to another after the first press would itself be worth seeing. The stored amount is compared as a number with the same 0.001 tolerance as the present check.

The new case should therefore pin down the shown total, the success message, exactly one order for the current user, its quantity, its amount and its contact name. In the long scenario the total view is held in a local, read once before the press and once after. The opening comment and the class description speak only of the chosen quantity and of two units for 160.0, so both need a sentence on the untouched quantity. Everything already asserted remains in place with the same values.

@@ -3,7 +3,8 @@
  * a missing address, then for a missing or too early time, then for an unticked agreement. Only
  * then is an order of quantity 2 for 160.0 made and stored for the user. The address is saved
  * through the API and announced with an EventBus message instead of being entered on the address
- * screen.
+ * screen. A second case leaves the quantity alone and expects an order of quantity 1 for 80.0,
+ * made for the receiver saved in that case.
  */
 package com.dalbemex.tyhealthapp.services;
 
@@ -28,16 +29,14 @@
 
 /**
  * Booking a service: the address, a time within the allowed window and the agreement are
- * checked in that order; then the order is made with the quantity chosen.
+ * checked in that order; then the order is made with the quantity chosen, or with one unit when
+ * the quantity is left alone.
  */
 public class BookServiceTest extends ServicesTestBase {
 
     @Test
     public void addressThenTimeThenAgreementAreCheckedAndTheOrderIsMade() throws Exception {
-        ServiceDetailsOfSingle_Activity detail = ServiceDetailTest.openFirstRecommended("13700000501");
-        detail.findViewById(R.id.DetailsOfSingle_yuyue).performClick();
-        ServiceReservations_Activity booking = open(detail, ServiceReservations_Activity.class);
-        waitFor("the address answer", () -> true);
+        ServiceReservations_Activity booking = openBookingScreen("13700000501");
 
         booking.findViewById(R.id.tv_submit).performClick();
         // With no address yet, the address check comes before the time check.
@@ -48,19 +47,7 @@
         // The address screen is only opened here; the address itself is saved through the API
         // below.
         open(booking, AddDeliveryActivity.class);
-        JSONObject address = new JSONObject();
-        address.put("toName", "李四");
-        // The phone number goes in address2.
-        address.put("address2", "13700000501");
-        address.put("address1", "建国路88号");
-        address.put("stateProvinceGeoId", "110000");
-        address.put("city", "110100");
-        address.put("countyGeoId", "110105");
-        call("/app/shopping/addShippingAddr", "sessionID", CWGlobal.instance().getUser().TOKEN, "address", address.toJSONString(), "isDefault", "true");
-        // After this event the booking screen must show the new receiver, which is awaited next.
-        EventBus.getDefault().post(new EventMsg(EventBusCode.UpdatePosition));
-        TextView receiver = booking.findViewById(R.id.Reservations_tvGroupName);
-        waitFor("the address", () -> "李四".equals(receiver.getText().toString()));
+        saveAddressFor(booking, "李四", "13700000501");
 
         booking.findViewById(R.id.tv_submit).performClick();
         // Once the address exists, the missing time is the next refusal.
@@ -86,9 +73,12 @@
         booking.findViewById(R.id.tv_submit).performClick();
         assertEquals("请勾选亲伴相关协议", toast());
         booking.findViewById(R.id.Reservation_psyImgSelect).performClick();
+        // Before any add the total is the price of one unit.
+        TextView total = booking.findViewById(R.id.Reservation_paymoneyall);
+        assertEquals("80.0元", total.getText().toString());
         booking.findViewById(R.id.Reservation_add).performClick();
-        // One add makes the quantity 2, and the total reads 160.0元, so each unit costs 80.
-        assertEquals("160.0元", ((TextView) booking.findViewById(R.id.Reservation_paymoneyall)).getText().toString());
+        // One add makes the quantity 2, so the total doubles.
+        assertEquals("160.0元", total.getText().toString());
         booking.findViewById(R.id.tv_submit).performClick();
         open(booking, MyServiceOrderMainActivity.class);
         assertEquals("下单成功", toast());
@@ -101,4 +91,51 @@
         // The order's contact name is taken from the saved address's toName.
         assertEquals("李四", orders.get(0).getJSONObject("address").getString("contactsName"));
     }
+
+    @Test
+    public void oneUnitIsOrderedWhenTheQuantityIsLeftAlone() throws Exception {
+        ServiceReservations_Activity booking = openBookingScreen("13700000502");
+        saveAddressFor(booking, "收货人", "13700000502");
+        booking.findViewById(R.id.Reservation_chosetime).performClick();
+        pickTime(2, 10);
+
+        // The agreement starts ticked and is not touched here, and neither is the quantity.
+        TextView total = booking.findViewById(R.id.Reservation_paymoneyall);
+        assertEquals("80.0元", total.getText().toString());
+        booking.findViewById(R.id.tv_submit).performClick();
+        open(booking, MyServiceOrderMainActivity.class);
+        assertEquals("下单成功", toast());
+
+        List<JSONObject> orders = server.store.where("serviceOrders", row -> CWGlobal.instance().getUser().USER_ID.equals(row.getString("partyId")));
+        assertEquals(1, orders.size());
+        assertEquals(1, orders.get(0).getIntValue("quantity"));
+        assertEquals(80.0, orders.get(0).getDoubleValue("finalAmount"), 0.001);
+        assertEquals("收货人", orders.get(0).getJSONObject("address").getString("contactsName"));
+    }
+
+    /** Opens the booking screen of the first recommended service for the user with this phone. */
+    private ServiceReservations_Activity openBookingScreen(String phone) throws Exception {
+        ServiceDetailsOfSingle_Activity detail = ServiceDetailTest.openFirstRecommended(phone);
+        detail.findViewById(R.id.DetailsOfSingle_yuyue).performClick();
+        ServiceReservations_Activity booking = open(detail, ServiceReservations_Activity.class);
+        waitFor("the address answer", () -> true);
+        return booking;
+    }
+
+    /** Saves a default address through the API and waits until the booking screen shows it. */
+    private void saveAddressFor(ServiceReservations_Activity booking, String toName, String phone) throws Exception {
+        JSONObject address = new JSONObject();
+        address.put("toName", toName);
+        // The phone number goes in address2.
+        address.put("address2", phone);
+        address.put("address1", "建国路88号");
+        address.put("stateProvinceGeoId", "110000");
+        address.put("city", "110100");
+        address.put("countyGeoId", "110105");
+        call("/app/shopping/addShippingAddr", "sessionID", CWGlobal.instance().getUser().TOKEN, "address", address.toJSONString(), "isDefault", "true");
+        // After this event the booking screen must show the new receiver, which is awaited next.
+        EventBus.getDefault().post(new EventMsg(EventBusCode.UpdatePosition));
+        TextView receiver = booking.findViewById(R.id.Reservations_tvGroupName);
+        waitFor("the address", () -> toName.equals(receiver.getText().toString()));
+    }
 }
